The action mode does not reliably follow the selection count. A title or a finish asked for before the mode has been created is dropped. A count that falls to zero in that window leaves a mode open that the controller thinks is closed. After a mode ends, the controller keeps a reference to the dead mode and keeps retitling it. Subclasses also cannot change the menu when the count changes, for example to show an item only when exactly one entry is selected. The mode's title, lifetime and menu should always match the latest count.

Today showCount picks Normal or Action from the count and builds the title string. On a change of mode it calls applyMode with that title, and otherwise it retitles through ActionModes.setTitle(actionMode, title). applyMode starts the mode through ActionModes.start. The only place actionMode is assigned is inside onCreateActionMode, and the comment there already admits that setTitle and finish before that point do nothing. The title used at creation is the one captured when the start was requested, not the latest one.

There are three consequences. First, with 3 then 5 before the mode is created, the 5 goes to a null or stale reference, and the mode appears titled "3". Second, with 3 then 0 before creation, applyMode(Normal) sets the field to Normal and calls ActionModes.finish on a reference that is not this mode. The mode is then created anyway and stays open, while the controller believes it is in Normal. A later 2 would then start a second mode. Third, onDestroyActionMode resets the enum but never clears actionMode. Every later showCount(0), and every finish(), then aims at a mode that has already ended. How soon ActionModes.start leads to onCreateActionMode probably depends on that helper. The file's own comment treats the gap as real, so I design for it rather than assume it is synchronous.

The fix I choose is to keep state in the controller rather than hand the title to the callback. A count field holds the latest value passed to showCount. Creation and every later retitle read from that field, so the creation call shows whatever count is current. That removes the title parameter from applyMode, which is private, so no caller is affected.

For the zero-before-creation and finish-before-creation cases I add a generation counter. I also considered a single boolean for a pending finish. It cannot tell one start from the next, though. After Action, then Normal, then Action, the first callback would wrongly pass. Each start bumps the generation and the callback captures its own value. If they differ when onCreateActionMode runs, the callback returns false, which is the callback's documented way to abort entering the mode. Abandoning a start that has not been created yet also bumps the generation, resets the enum to Normal and calls onModeDestroyed straight away. This keeps the existing pairing: every start the subclass asked for ends with exactly one onModeDestroyed, just as a shown mode finished by showCount(0) does today through onDestroyActionMode. The generation is deliberately not bumped when finishing a live mode. Otherwise that mode's own destroy callback would look stale and skip onModeDestroyed.

onDestroyActionMode now clears actionMode when the ending mode is the one held. It resets the enum and notifies the subclass only when its generation is current, so a late destroy from an older start cannot knock a newer mode back to Normal. Because the reference is cleared, showCount in Normal no longer retitles a dead mode, and finish() can tell three states apart. With a live mode it finishes it. With a start still pending it abandons that start. With nothing pending it does nothing. Before, finish() always forwarded whatever reference it held.

The second half of the feature is the menu. onPrepareActionMode currently returns false, so the menu is fixed at creation. I add a protected onPrepareMenu(menu, nSelected) with a default that returns false. Existing subclasses compile and behave as before, and subclasses that care can adapt items to the count. When the count changes while a mode is shown, showCount calls actionMode.invalidate(), which makes the framework call onPrepareActionMode again. Invalidate is skipped when the count is unchanged, so repeated identical counts do not cause needless menu work. The platform probably also calls onPrepareActionMode once right after creation, so the hook sees the first count as well. I still have to check that for the support action bar used here.

Title formatting moves into a small static helper, so creation and retitling produce the same string from the count. A count of 3 still gives "3". onActionItemClicked and its finalized-activity check are left alone.

Some examples with values. Under the present lines, showCount(3) then showCount(5) before creation gives a mode titled "3". Under the new lines, onCreateActionMode reads count and sets "5". Under the present lines, showCount(3) then showCount(0) before creation leaves a mode open while the enum says Normal. Under the new lines, the 0 finds actionMode null and calls abandonPending. That bumps the generation from 1 to 2 and reports onModeDestroyed at once. The creation callback, holding 1, then returns false and nothing is shown. Once a mode is shown, 3, 5, 0 behaves as before: 5 retitles to "5", now also invalidating the menu, and 0 finishes the mode through the normal destroy path.

A test should pin down the following. A retitle before creation wins. A zero or a finish() before creation prevents the mode and yields exactly one onModeDestroyed. After a mode ends by the back button, finish() does nothing and a new nonzero count starts a fresh mode. onPrepareMenu is called again with the new count after 3 then 1, but not after 3 then 3. The showCount documentation and the comment in onCreateActionMode describe the old "only retitles" behaviour and the creation gap, so both get updated to match.

@@ -19,6 +19,10 @@
 	private MyActivity activity;
 	private Mode mode = Mode.Normal;
 	private ActionMode actionMode;
+	// Latest count passed to showCount; read whenever the mode is created, retitled or prepared.
+	private int count;
+	// Bumped on every start and on every abandoned start; a callback from an older start is stale.
+	private int generation;
 
 	private ActionModeController self() {
 		return this;
@@ -29,21 +33,28 @@
 	}
 
 	/**
-	 * For example, 0 then 3 starts the mode titled "3", then 5 only retitles it, then 0 finishes
-	 * it.
+	 * For example, 0 then 3 starts the mode titled "3", then 5 retitles it and prepares its menu
+	 * again, then 0 finishes it. A count given before the mode is created is applied when it is,
+	 * and 0 given before then keeps it from being created at all.
 	 */
 	public void showCount(int nSelected) {
 		Mode mode = nSelected == 0 ? Mode.Normal : Mode.Action;
-		String title = new StringBuilder().append(nSelected).toString();
+		boolean changed = nSelected != count;
+		count = nSelected;
 		if (mode != this.mode)
-			applyMode(mode, title);
-		else {
-			ActionModes.setTitle(actionMode, title);
+			applyMode(mode);
+		else if (actionMode != null) {
+			ActionModes.setTitle(actionMode, titleOf(count));
+			if (changed)
+				actionMode.invalidate();
 		}
 	}
 
 	public void finish() {
-		ActionModes.finish(actionMode);
+		if (actionMode != null)
+			ActionModes.finish(actionMode);
+		else if (mode == Mode.Action)
+			abandonPending();
 	}
 
 	protected abstract void onCreateMenu(Menu menu);
@@ -53,24 +64,47 @@
 	// true if needs to be eaten
 	protected abstract boolean onMenuItemClicked(MenuItem item);
 
-	private void applyMode(Mode mode, final String title) {
+	/**
+	 * Called after the mode is created and again whenever the count changes while it is shown, so
+	 * that items can be shown, hidden or enabled for the count. Returns true if the menu changed.
+	 */
+	protected boolean onPrepareMenu(Menu menu, int nSelected) {
+		return false;
+	}
+
+	private static String titleOf(int nSelected) {
+		return new StringBuilder().append(nSelected).toString();
+	}
+
+	// Ends a start whose mode is not created yet: its creation is refused when it comes, and the
+	// subclass hears the end now, as it would for a shown mode.
+	private void abandonPending() {
+		generation++;
+		mode = Mode.Normal;
+		onModeDestroyed();
+	}
+
+	private void applyMode(Mode mode) {
 		this.mode = mode;
-		if (mode == Mode.Action)
+		if (mode == Mode.Action) {
+			final int started = ++generation;
 			ActionModes.start(activity, new ActionMode.Callback() {
 
 				@Override
 				public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
-					// The mode reference is set only here, so setTitle and finish before this
-					// point do nothing.
+					// A zero count or finish since this start abandoned it, so the creation is
+					// refused. Otherwise the latest count, not the one at start, gives the title.
+					if (started != generation)
+						return false;
 					actionMode = mode;
-					mode.setTitle(title);
+					mode.setTitle(titleOf(count));
 					self().onCreateMenu(menu);
 					return true;
 				}
 
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					return false;
+					return self().onPrepareMenu(menu, count);
 				}
 
 				@Override
@@ -82,13 +116,18 @@
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
+					if (actionMode == mode)
+						actionMode = null;
+					if (started != generation)
+						return;
 					ActionModeController.this.mode = Mode.Normal;
 					self().onModeDestroyed();
 				}
 			});
-		else {
+		} else if (actionMode != null)
 			ActionModes.finish(actionMode);
-		}
+		else
+			abandonPending();
 	}
 
 }
